The fio report gives only aggregate figures: totals, throughput, average IO rate and its deviation. It says nothing about how long individual files took. A slow outlier file, for example one stuck behind a congested datanode, disappears into the average. The report should also show the fastest, median, 99th-percentile and slowest per-file time, so tail latency becomes visible. The existing lines and their order must stay unchanged.

printResult receives one IOStats per processed file. Each carries byteSize and elapsedMills. The method already sums elapsedMills to get the per-map throughput, and it turns each entry into a bandwidth for the average and the population standard deviation. Every figure it prints is a total, a mean or a spread around a mean. A run where one file in a hundred takes ten times longer barely moves any of them. For a filesystem benchmark that tail is often the most interesting number, and the data to compute it is already in the list.

I will sort the per-file elapsed times once. I take them from the same stream the method already uses with mapToLong(IOStats::elapsedMills), then sorted() and toArray(), so no new import is needed. From the sorted array I read the minimum, the maximum, and the nearest-rank 50th and 99th percentiles. Nearest-rank needs no interpolation and always returns a time that was actually measured, which suits a report of observed latencies. I use an integer ceiling, (percent * n + 99) / 100, rather than Math.ceil on a double. Products like 0.99 * 100 can land a hair above an integer and push the rank one place too far. A small private static helper keeps the rank arithmetic in one spot for both percentiles.

The four new lines go after "Exec time (sec)". The existing lines, their text and their order stay exactly as they are. Anyone scraping the current output by position or by label still gets the same first nine lines. The labels are padded to the same 28-column width as the existing ones so the colons line up. The values are whole milliseconds, printed as plain longs, since that is the unit IOStats records.

The empty case matters. clean submits no tasks, so the list is empty and tasks is 0. Indexing latencies[0] would throw, so the minimum and maximum fall back to 0 when tasks is 0, and the helper returns 0 for an empty array. A single file gives rank 1 for every percentile, so min, p50, p99 and max are all the same value. Files that failed are still present in the list, because the tasks add their stats in finally. Their time is therefore counted like any other, which is consistent with how TotalCount already treats them.

Example: four files taking 100, 200, 300 and 400 ms. The report today shows nothing per file. With the change it shows min 100 and max 400. p50 has rank (50*4+99)/100 = 2, giving 200, and p99 has rank (99*4+99)/100 = 4, giving 400. With 100 files timed 1 through 100 ms, p99 has rank 99 and reports 99 ms. A test should pin the rank arithmetic on a small known array, and it should check that a clean run still prints a report without throwing, with all four latency lines at 0.

@@ -455,6 +455,14 @@
     // one.
     double stdDev = Math.sqrt(sum / tasks);
 
+    // Per-file latency in milliseconds, sorted ascending so the percentiles can be taken by rank.
+    // clean has no entries, so every latency figure falls back to 0.
+    long[] latencies = ioStats.stream().mapToLong(IOStats::elapsedMills).sorted().toArray();
+    long minLatency = tasks == 0 ? 0 : latencies[0];
+    long maxLatency = tasks == 0 ? 0 : latencies[tasks - 1];
+    long p50Latency = percentile(latencies, 50);
+    long p99Latency = percentile(latencies, 99);
+
     StringBuilder sb = new StringBuilder();
     sb.append("=== FIO results -").append(operation).append(NEW_LINE);
     sb.append("TotalCount                  :").append(tasks).append(NEW_LINE);
@@ -465,7 +473,24 @@
     sb.append("Average IO rate (MB/sec)    :").append(String.format("%.1f", avgBandwidth)).append(NEW_LINE);
     sb.append("IO rate std deviation       :").append(String.format("%.1f", stdDev)).append(NEW_LINE);
     sb.append("Exec time (sec)             :").append(String.format("%.1f", execTimeSec)).append(NEW_LINE);
+    sb.append("File latency min (ms)       :").append(minLatency).append(NEW_LINE);
+    sb.append("File latency p50 (ms)       :").append(p50Latency).append(NEW_LINE);
+    sb.append("File latency p99 (ms)       :").append(p99Latency).append(NEW_LINE);
+    sb.append("File latency max (ms)       :").append(maxLatency).append(NEW_LINE);
     System.out.print(sb);
+  }
+
+  /**
+   * Nearest-rank percentile of an ascending array: the smallest value with at least the given
+   * percent of values at or below it. For 100, 200, 300 and 400, percent 50 gives 200 and percent
+   * 99 gives 400. An empty array gives 0.
+   */
+  private static long percentile(long[] sorted, int percent) {
+    if (sorted.length == 0) {
+      return 0;
+    }
+    long rank = ((long) percent * sorted.length + 99) / 100;
+    return sorted[(int) Math.max(rank, 1) - 1];
   }
 
   @Override
